MotionView does not recover cleanly when a touch gesture ends abnormally. If the system or a parent cancels a touch, the final spring-back to the minimum scale never runs, so the image can stay too small. Pinch state also survives the pinch, so only the first one skips its initial scale event. A cancelled gesture should settle like a lifted finger, and every pinch should start fresh and skip its first event.

The switch in onTouchEvent has a single case, ACTION_UP, and that is where the scale is compared with getMinScale() and brought back. A touch stream can also end with ACTION_CANCEL, for example when a parent starts intercepting, and then no ACTION_UP follows. On that path the check never happens. The class comment says onScaleChanged has its own quick pull-back, but the view still wants a final check on lift, and a cancelled gesture deserves the same one, because it is just as final.

The second leftover is in the scale listener. The comment there says the first scale event of a gesture is skipped, and scaleStarted is what decides that. The block only ever moves the flag from false to true, and nothing there puts it back when the pinch is over. So the comment holds for the first pinch the listener sees and for none after it, whether that pinch ended normally or was cut short.

For the cancel path I let ACTION_CANCEL share the ACTION_UP case instead of writing a second branch. The condition and the animation should be identical, and a copy could drift. For the flag I reset it in onScaleEnd. Clearing it from the touch switch is the alternative, but the flag belongs to the listener, and a pinch also ends when one of two fingers lifts, which is neither ACTION_UP nor ACTION_CANCEL. ScaleGestureDetector reports the end of a scale in progress on cancel too, so one callback covers every ending. I call super.onScaleEnd as well, which costs nothing.

Take a minimum scale of 1 and a gesture cancelled while the scale is 0.95. Today the switch matches nothing and starts no animation; afterwards 0.95 < 1 holds and the view animates back to 1 with the duration argument of 500 used on lift. If the scale is 1.4 at that moment, or has already been corrected, the condition is false and nothing moves. For the flag, take a second pinch: today it begins with scaleStarted true, so the skip does not happen; afterwards it begins with false, and its first event only sets the flag. The lost movement is one event's worth, as already happens on the first pinch.

No signature changes, so MotionLayout, which holds the view in a public field, keeps working. Code that reads scaleStarted after a pinch will now find false, and a subclass of ScaleListener that overrides onScaleEnd has to call super to get the reset. The class comment ties the 500 duration to the finger lifting only, so it needs to mention cancellation. A test should send ACTION_CANCEL with the scale below and above the minimum, and should drive onScale, onScaleEnd and onScale again, checking that the first event after the end leaves the scale alone.

@@ -17,9 +17,9 @@
  * gesture detector only while no pinch is in progress; that detector steps the zoom on double tap,
  * handles long press and passes fling and scroll to this view's own handlers. A scale that drops
  * below the minimum is animated back to it, with a duration argument of 50 when reported by
- * onScaleChanged and 500 when the finger lifts. zoomStep, set to a third of the maximum scale when
- * an image is set, sizes each double-tap step. init builds both listeners through the overridable
- * factory methods getGestureListener and getScaleListener.
+ * onScaleChanged and 500 when the finger lifts or the gesture is cancelled. zoomStep, set to a
+ * third of the maximum scale when an image is set, sizes each double-tap step. init builds both
+ * listeners through the overridable factory methods getGestureListener and getScaleListener.
  */
 public class MotionView extends ViewDisplayTypes {
 
@@ -104,9 +104,12 @@
         // Get the action
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        // Spring back to the minimum scale when the finger is lifted
+        // Spring back to the minimum scale when the finger is lifted. A cancelled gesture, for
+        // instance one a parent starts to intercept, gets no ACTION_UP, so it has to settle here
+        // as well.
         switch (action) {
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (getScale() < getMinScale()) {
                     float minScale = getMinScale();
                     PointF center = getCenter();
@@ -147,13 +150,21 @@
                     invalidate();
                     return true;
                 }
-                // the first scale event of a gesture is skipped
+                // the first scale event of a gesture is skipped; onScaleEnd clears the flag again
                 if (!scaleStarted) {
                     scaleStarted = true;
                 }
             }
 
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+            // Also reached when a pinch is cancelled, so the next one never starts with the state
+            // of an interrupted gesture.
+            scaleStarted = false;
         }
 
 
